Schema describes how to create a database and how to upgrade it between versions, but nothing turns a database's current version into the right call. Every owner has to compare its stored version with the schema version and decide between creating, upgrading or doing nothing. Each owner also has to decide what happens when the stored version is newer than the code. We want one shared way to bring a connection up to the schema version. It should create an empty database, upgrade an older one, leave a current one untouched and refuse a downgrade. It should also report the version the database ends up at.

Today SqlConnection.Schema is three bare methods: onCreate, onUpgrade with an old and a new version, and version. The header says Schema lets the owner create the database or upgrade it between versions, but the choice between those two is left to whoever holds the schema. Each owner has to know that a fresh database means onCreate and an older one means onUpgrade with the stored version and schema.version(). Each also has to decide what to do about a stored version that is already ahead. That logic belongs next to the Schema contract rather than copied into every owner, and a copy that gets the comparison wrong quietly runs the wrong script.

DefaultImpls already holds the static helpers that sit beside this interface, so I put a static migrate(SqlConnection, Schema, int currentVersion) there. It follows the same shape as execute$default and executeQuery$default: a connection as the first argument and plain forwarding to interface methods. I considered a Java default method on Schema. But the interface has no default methods, and every companion behaviour in this file lives in DefaultImpls, so a static helper matches the file. The existing execute and executeQuery members and their $default forms stay exactly as they are.

The convention I settle on is that version 0 stands for a database with no schema yet. That makes the rule simple. With currentVersion 0 the helper calls schema.onCreate(connection). With a lower positive version it calls schema.onUpgrade(connection, currentVersion, targetVersion) once, because the signature already takes both ends of the range, and stepping through the versions is the schema's own business. With an equal version it does nothing. In every accepted case it returns schema.version(), so the caller can store the new version without asking the schema again. Storing the version and wrapping the work in a transaction stay with the caller. The helper does not open a Transacter.Transaction itself, because how a transaction is ended is not part of this interface.

Some inputs have to fail loudly instead of doing something odd. A schema whose version() is below 1 would make "empty" and "current" the same number, so that throws IllegalArgumentException with the offending value. A negative currentVersion is also an IllegalArgumentException. A currentVersion above the schema version throws IllegalStateException with the message "Cannot downgrade database from version X to Y". Schema has no onDowngrade, and calling onUpgrade with an old version above the new one would break the meaning of its parameters. The checks run before any callback, so a rejected call never touches the connection.

Take a schema with version() 3. Today a caller holding version 0, 1 or 5 has only the bare methods and must branch on its own. Under the new helper, migrate(db, schema, 0) calls onCreate(db) and returns 3. migrate(db, schema, 1) calls onUpgrade(db, 1, 3) and returns 3. migrate(db, schema, 3) calls nothing and returns 3. migrate(db, schema, 5) throws IllegalStateException with "Cannot downgrade database from version 5 to 3" and calls neither callback.

The comments in Schema should spell out the convention the helper relies on. onCreate runs for version 0, onUpgrade receives the stored and target versions, and version() must be at least 1. The file header gets a sentence saying DefaultImpls can also bring a database to the schema version and refuses to downgrade, so the header's description of DefaultImpls stays complete.

A test should use a recording Schema with version 3 and a stub connection. It should check that version 0 triggers only onCreate and that version 1 triggers exactly one onUpgrade with 1 and 3. Version 3 should trigger nothing, and each accepted case should return 3. Version 5, a negative version and a schema reporting 0 should each throw the stated exception type before any callback is recorded.

@@ -3,7 +3,9 @@
  * identifier, SQL text, a parameter count and a binder callback, and exposes sqldelight
  * transactions. Schema lets the owner create the database or upgrade it between versions.
  * DefaultImpls takes calls that carry a default-argument bitmask, passes null binders when that
- * argument was omitted, and forwards them to the interface methods.
+ * argument was omitted, and forwards them to the interface methods. It can also bring a database
+ * from its current version to the schema version, choosing between create and upgrade and
+ * refusing to downgrade.
  */
 package db;
 
@@ -28,13 +30,16 @@
 
     interface Schema {
         // Return type: void
+        // Runs for a database at version 0, which holds no schema yet.
         void onCreate(SqlConnection db);
 
         // Return type: void
+        // Runs once for a database below version(), with its stored version and version().
         void onUpgrade(SqlConnection db, int oldVersion, int newVersion);
 
         // Return type: int
         // Not null: yes
+        // Must be at least 1, since 0 stands for a database with no schema.
         int version();
     }
 
@@ -57,5 +62,29 @@
             }
             return connection.executeQuery(identifier, sql, parameters, (mask & 8) != 0 ? null : binders);
         }
+
+        /**
+         * Brings a database at currentVersion up to schema.version(): version 0 runs onCreate, a
+         * lower version runs onUpgrade once with both versions, and an equal version does nothing.
+         * A newer database is refused. Returns the version the database is at afterwards.
+         */
+        public static int migrate(SqlConnection connection, Schema schema, int currentVersion) {
+            int targetVersion = schema.version();
+            if (targetVersion < 1) {
+                throw new IllegalArgumentException("Schema version must be at least 1, was " + targetVersion);
+            }
+            if (currentVersion < 0) {
+                throw new IllegalArgumentException("Current version must not be negative, was " + currentVersion);
+            }
+            if (currentVersion > targetVersion) {
+                throw new IllegalStateException("Cannot downgrade database from version " + currentVersion + " to " + targetVersion);
+            }
+            if (currentVersion == 0) {
+                schema.onCreate(connection);
+            } else if (currentVersion < targetVersion) {
+                schema.onUpgrade(connection, currentVersion, targetVersion);
+            }
+            return targetVersion;
+        }
     }
 }
